Phone numbers in a conference's dial-in information are only linked properly when they are written as one unbroken run. An international number laid out in the usual way, such as +44 20 7946 0958, gets no link, and +1 (202) 555-0143 gets a link covering only its last part, so tapping it passes on an incomplete number. International numbers starting with a plus sign should be linked as a whole when spaces, dots, hyphens or a bracketed area code divide them, and the link should carry the complete number. Numbers written without a plus sign should link as they do today.

The links come from one pattern, `PHONE_NUMBER_REGEX`, which accepts a digit or plus sign followed by 6 to 14 digits or hyphens. `Linkify.addLinks` puts `dialin:` in front of whatever matched. Nothing in that pattern allows a space, a dot or a bracket, so a number laid out for human readers is broken into fragments, and each fragment is judged separately.

For +44 20 7946 0958 the fragments are "+44", "20", "7946" and "0958". None reaches seven characters, so the user gets plain text. For +1 (202) 555-0143 the last fragment, "555-0143", is eight characters long, so it becomes a link to `dialin:555-0143`. That is worse than having no link, because it looks right and drops the country and area codes.

There is a quieter case too. The upper bound counts characters, hyphens included, so +44-20-7946-0958, at sixteen characters, loses its final digit: the present link is `dialin:+44-20-7946-095`. Counting digits instead of characters in the international form cures that as well.

The tempting fix is to add the missing separators to the existing character class. I reject that because it would glue together things that are separate today. Text such as "5551234 5559876" yields two links now and would turn into one meaningless number. Without a plus sign I have no reliable evidence of where a number begins, so I leave national forms to the existing expression, even though "(202) 555-0143" still links only partly.

With a plus sign the evidence is much better. I add a second expression that requires a plus, a country code of one to three digits, and then a visible break: either a separator or a bracketed group of up to four digits. After that come six to twelve further digits, with at most one separator between neighbours. That gives 7 to 15 digits in all, and fifteen is also the longest international number. Placed first in an alternation, it gets the first try at each position, and `PHONE_NUMBER_REGEX` remains the fallback. A compact "+12025550143" has no break after the country code, so it falls through and links as before.

Dial-in text often puts an access code near the number, so where the match stops matters. The expression must not end in front of another digit, which makes it back off to the end of a whole group. In "+1 202 555 0143 12345" the twelve-digit allowance would run out inside 12345, so the match retreats to "+1 202 555 0143". A newline or comma is not a separator and ends the number too, and so does a full stop followed by a space, since only one separator is allowed.

That rule has a limit I accept. A short group after a single space, as in "+1 202 555 0143 12", still fits the allowance and joins the link. The same applies to a hyphenated number with a few digits after a space, where today the link stops at the space. No pattern can tell such a group from the rest of a number in general, and keeping the ceiling at twelve keeps the case small. In the other direction, a hyphen dangling after a hyphenated international number no longer counts as part of the link.

The visible text and the link target now have to differ, because a URL with spaces and brackets in it is a poor thing to hand on. `Linkify` has an overload taking a `TransformFilter`, which suits this: the text stays as the conference supplied it and only the target is cleaned. I strip spaces, dots and brackets but keep hyphens, because today's targets already contain them. So +1 (202) 555-0143 leads to `dialin:+1202555-0143`, and +1-202-555-0143 keeps exactly the target it has now. Whatever handles the `dialin:` scheme probably copes with hyphens already; that is still worth checking.

One notation needs more than stripping. In +44 (0)20 7946 0958 the bracketed zero is dialled only inside the country and must be left out after the country code. Removing just the brackets would give +4402079460958, which is wrong. I therefore remove the whole "(0)" first, and the target becomes `dialin:+442079460958`. A match from the older expression contains only digits, hyphens and perhaps a leading plus, so the cleaning leaves it untouched.

I considered a `MatchFilter` that counts digits and rejects unsuitable candidates. Its drawback is that a rejected match is simply lost: `Linkify` moves on past it, and a shorter number inside that today's expression would have linked gets no link. Keeping the bounds in the regular expression lets it back off or fall through to the other alternative. Two separate `addLinks` passes would be worse still, since they could lay overlapping links over the same digits.

The rest of the class needs little. The comment beside the `addLinks` call describes a target that is always the match itself, so it has to change, and the descriptions at the top should say which numbers are linked. The moderator and participant controls fragments create this one through `newInstance` with a call ID, and that contract is not involved.

A test should pass text through the success handler and read the URL spans from the text view, checking both the covered range and the target. I would pin the spaced, bracketed, hyphenated and "(0)" examples above, the five-digit code staying outside the link, and a dotted number such as +44.20.7946.0958. It should also pin what must not move: "0123456" still links to `dialin:0123456`, "012345" stays plain, and "5551234 5559876" still gives two links.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference's dial-in information in a sub fragment. Once the view exists, it asks the
  * conference for the text, but only when the conference allows it, and then fills a text view and
- * turns phone-number-like runs into links. The request is asynchronous, and its handler writes
+ * turns phone-number-like runs into links. A number in international format is linked as a whole
+ * even when separators divide it into groups. The request is asynchronous, and its handler writes
  * into the text view captured in onViewCreated. An empty result or an error shows a short toast
  * instead. newInstance passes the call ID through the fragment arguments, and the two empty hooks
  * add nothing to the superclass behaviour.
@@ -24,10 +25,12 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Conference sub fragment implementation displays conference Dial-In Information.
+ * Conference sub fragment implementation displays conference Dial-In Information. Phone numbers in
+ * the information are shown as links, including international numbers such as "+1 (202) 555-0143".
  */
 public class ConferenceDialInInformationFragment extends AbstractConferenceSubFragment {
     private final Logger log = LoggerFactory.getLogger(ConferenceDialInInformationFragment.class);
@@ -37,9 +40,35 @@
      */
     private static final String PHONE_NUMBER_REGEX = "[0-9\\+][0-9\\-]{6,14}";
     /**
-     * Compiled once and shared by every instance, since a Pattern is immutable.
+     * The single character that may stand between two groups of an international number.
      */
-    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_NUMBER_REGEX);
+    private static final String GROUP_SEPARATOR_REGEX = "[ .\\-]";
+    /**
+     * An international number divided into groups: a plus sign, a country code of 1 to 3 digits,
+     * then either a separator or a bracketed group of up to 4 digits, with 6 to 12 digits after
+     * the country code. The match never stops in front of another digit, so it ends with a whole
+     * group and leaves out a following access code that would make the number too long.
+     */
+    private static final String INTERNATIONAL_NUMBER_REGEX = "\\+[0-9]{1,3}"
+            + "(?:" + GROUP_SEPARATOR_REGEX + "?\\((?=[0-9]{1,4}\\))|(?=" + GROUP_SEPARATOR_REGEX + "))"
+            + "(?:\\)?" + GROUP_SEPARATOR_REGEX + "?[0-9]){6,12}"
+            + "(?![0-9])";
+    /**
+     * Compiled once and shared by every instance, since a Pattern is immutable. The international
+     * form comes first, because the plain form would match only a part of such a number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile(INTERNATIONAL_NUMBER_REGEX + "|" + PHONE_NUMBER_REGEX);
+    /**
+     * The zero in "+44 (0)20 7946 0958", which is dialled only inside the country and must be left
+     * out after a country code.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+    /**
+     * Characters that are shown in the text but do not belong in a link. Hyphens are kept.
+     */
+    private static final Pattern LAYOUT_CHARACTERS_PATTERN = Pattern.compile("[ .()]");
+    private static final String DIAL_IN_SCHEME = "dialin:";
     /**
      * Set in onViewCreated and written later by the retrieval callback, so it refers to the view
      * that existed when the request was made.
@@ -95,10 +124,7 @@
                         showDialInInfoRetrievalError();
                     } else {
                         dialInfoText.setText(info);
-                        // Each match of PHONE_PATTERN becomes a link whose URL is the match
-                        // prefixed with the dialin: scheme, so a match 0123456 links to
-                        // dialin:0123456.
-                        Linkify.addLinks(dialInfoText, PHONE_PATTERN, "dialin:");
+                        addPhoneNumberLinks(dialInfoText);
                     }
                 }
 
@@ -109,6 +135,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns each match of PHONE_PATTERN into a link whose URL is the number prefixed with the
+     * dialin: scheme, so a match 0123456 links to dialin:0123456. The displayed text stays as it is.
+     *
+     * @param textView The text view whose current text is searched for phone numbers.
+     */
+    private static void addPhoneNumberLinks(TextView textView) {
+        Linkify.addLinks(textView, PHONE_PATTERN, DIAL_IN_SCHEME, null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return toDialableNumber(url);
+            }
+        });
+    }
+
+    /**
+     * Removes what only serves the layout of a number, so "+44 (0)20 7946 0958" becomes
+     * "+442079460958". A number of digits and hyphens is returned unchanged.
+     *
+     * @param number The phone number as it is written in the dial-in information.
+     */
+    private static String toDialableNumber(String number) {
+        // The trunk prefix has to go first, while its brackets still tell it from other zeros.
+        String internationalNumber = number.replace(TRUNK_PREFIX, "");
+        return LAYOUT_CHARACTERS_PATTERN.matcher(internationalNumber).replaceAll("");
     }
 
     /**
